Recorded metrics are always sent once a minute. The period is fixed in the reporter, so nobody can shorten it to see metrics sooner while checking a build, or lengthen it to cut background work on the device.

Let the code that owns the reporter choose the reporting interval in milliseconds. A chosen interval applies the next time periodic reporting starts; reporting that is already running keeps its pace. Intervals shorter than one second should be refused with an IllegalArgumentException that states the limit and the value given. Without a choice, reporting stays at one minute.

The reporting period is a private compile-time constant, REPORTING_INTERVAL_MILLISECONDS, equal to 60 * 1000. It goes straight into startRecordingPeriodically when getOrCreateMetricEvent finds that mPeriodicMetricReporterImpl is null and builds one. No value supplied from outside takes part in that call, so every instance reports each 60000 ms. That is a sensible default, but a poor only choice: someone checking that a new metric arrives has to wait up to a minute, and someone who wants fewer wakeups has nothing to turn.

The class already has a pattern for this sort of adjustment. The set method replaces the metrics factory, and its comment says that the new factory takes effect only when the periodic reporter is next created, while a running reporter keeps the one it was built with. The interval has the same nature, because it is consumed at exactly the same moment, right after construction of the periodic reporter. I therefore add a setter beside it, setReportingInterval, with the same timing rule, and hold the value in a field that starts at the default.

A constructor parameter would also work and would make the interval immutable. I prefer the setter because the factory is already adjusted that way, and because a constructor argument could not be changed between one start and the next. Metrics creates the reporter with only a context, and that construction keeps compiling and keeps the one-minute period, since the field initialiser supplies it. Whether the variable there is typed as this class or as its interface is something to check before anyone calls the setter from that place.

I also consider applying a new interval at once by stopping and restarting a running reporter. That would mean deciding what happens to values already recorded on the tracked events, and these lines do not settle whether stopping sends them or drops them. Losing counters as a side effect of changing a period would be a bad surprise. Leaving the running reporter alone avoids the question, and the comment in the setter states the rule so that a caller knows to choose the interval before the first metric is recorded.

The value needs a lower bound. Zero or a negative period makes no sense for a scheduler, and the more likely mistake is passing seconds where milliseconds are expected. A minimum of 1000 ms catches both and also stops a caller from making the device report almost continuously. I throw IllegalArgumentException rather than quietly raising the value to the minimum, because a silent correction would hide the unit mistake. The check comes before the assignment, so a refused call leaves the earlier interval in place.

Some values make this concrete. Today the first recorded metric leads to startRecordingPeriodically with 60000 and milliseconds, whatever the caller would like. With the new lines, calling setReportingInterval(5000) before that first metric leads to 5000 being passed instead, and making no call still leads to 60000. Calling setReportingInterval(60) throws with the text "Reporting interval must be at least 1000 ms but was 60". The comparison is strict, so 1000 itself is accepted and 999 is refused.

Threading matters a little. The periodic reporter is created inside a synchronized method, so I make the setter synchronized as well; a thread that records the first metric after another has set the interval then sees the new value. The field stays an int, as the constant is now, so the argument handed to startRecordingPeriodically keeps its type. The constant becomes DEFAULT_REPORTING_INTERVAL_MILLISECONDS, since it is now only the starting value, and the comment that promises a report every 60 * 1000 ms has to speak of the configured interval instead.

A test should pin down the default of 60000, a chosen interval reaching the scheduler, the boundary at 999 and 1000, and a refused value leaving the previous one intact. It should also set an interval after the first metric and confirm that the running reporter is not started again. The reporter is constructed directly inside the method, so observing the scheduled period probably needs some way to intercept that construction. The boundary cases on the setter need no such help.

@@ -30,9 +30,14 @@
      */
     private static final Priority DFEUALT_PRIORITY = Priority.NORMAL;
     /**
-     * The interval for the scheduler to report the metric
+     * The default interval for the scheduler to report the metric
      */
-    private static final int REPORTING_INTERVAL_MILLISECONDS = 60 * 1000;
+    private static final int DEFAULT_REPORTING_INTERVAL_MILLISECONDS = 60 * 1000;
+
+    /**
+     * The shortest interval that can be set for the scheduler
+     */
+    private static final int MIN_REPORTING_INTERVAL_MILLISECONDS = 1000;
 
     /**
      * The nano seconds per millisecond
@@ -53,6 +58,11 @@
      * The metrics impl
      */
     private PeriodicMetricReporterImpl mPeriodicMetricReporterImpl;
+
+    /**
+     * The interval in milliseconds used when the periodic reporter is next started
+     */
+    private int mReportingIntervalMillis = DEFAULT_REPORTING_INTERVAL_MILLISECONDS;
 
     /**
      * Constructor to initialize the metric reporter
@@ -86,6 +96,23 @@
     }
 
     /**
+     * Sets the interval at which the recorded metrics are reported
+     * @param intervalMillis the interval in milliseconds, at least 1000
+     * @throws IllegalArgumentException if the interval is shorter than 1000 ms
+     */
+    public synchronized void setReportingInterval(final int intervalMillis) {
+        // The lower bound also catches a value given in seconds by mistake.
+        if (intervalMillis < MIN_REPORTING_INTERVAL_MILLISECONDS) {
+            throw new IllegalArgumentException("Reporting interval must be at least "
+                    + MIN_REPORTING_INTERVAL_MILLISECONDS + " ms but was " + intervalMillis);
+        }
+
+        // Takes effect only when the periodic reporter is next created, like the metrics factory.
+        // A running reporter keeps the interval it was started with.
+        this.mReportingIntervalMillis = intervalMillis;
+    }
+
+    /**
      * Create the metrics event
      * @param source the source name
      * @return the metric event
@@ -94,9 +121,10 @@
         MetricEvent me;
         if (this.mPeriodicMetricReporterImpl == null) {
             // The first call builds and starts the periodic reporter, named after the first source
-            // seen. Its own event becomes that source's entry and is reported every 60 * 1000 ms.
+            // seen. Its own event becomes that source's entry and is reported at the configured
+            // interval, which is read here once and stays fixed while this reporter runs.
             this.mPeriodicMetricReporterImpl = new PeriodicMetricReporterImpl(this.mMetricsFactory, Metrics.getAppName(), source);
-            this.mPeriodicMetricReporterImpl.startRecordingPeriodically(REPORTING_INTERVAL_MILLISECONDS, TimeUnit.MILLISECONDS);
+            this.mPeriodicMetricReporterImpl.startRecordingPeriodically(this.mReportingIntervalMillis, TimeUnit.MILLISECONDS);
             me = this.mPeriodicMetricReporterImpl.getMetricEvent();
             this.mMetricEventMap.put(source, me);
         } else {
